The home screen's drawer can always be pulled out from the screen edge, and that edge is always withheld from the system gestures. A page inside the home that needs horizontal swipes near the edge has no way to turn this off.

Let other parts of the app switch the swipe with a Boolean "K_DRAWER_SWIPE_EVENT" on the event bus, where false disables it and true restores it. Native code holding the activity needs the same control. While the swipe is off:

- explicit open and close requests still work
- an already open drawer stays open
- the system gets its edge gesture back

A recreated screen starts with the swipe on.

The event loop accepts only Boolean payloads and then branches on `event.key`. The one key it knows is "K_DRAWER_EVENT", where true opens the drawer and false closes it. Both values are about where the drawer is, and neither says whether a finger may pull it out. A page that owns horizontal gestures can ask for the drawer to be closed, but the next swipe from the edge can bring it straight back.

The second half of the problem is in the gesture exclusion. `resolveConflictBetweenDrawerAndSystemGesture` always hands `listOf(exclusionRect)` to the decor view, so the system keeps its edge gesture away from that area whatever the current page wants. If I only lock the drawer and leave the rectangle in place, the edge does nothing for the drawer and is still denied to the system. The two settings therefore have to change together.

I add a separate key, "K_DRAWER_SWIPE_EVENT", instead of widening "K_DRAWER_EVENT". Existing senders rely on true and false meaning open and close, so a third meaning on that key would need another payload type, and the `!is Boolean` check drops anything else before the branch is reached. With its own key, the new request keeps a Boolean payload and that check stays exactly as it is.

For the swipe itself I rely on the lock modes of `DrawerLayout`. `LOCK_MODE_LOCKED_CLOSED` blocks the user's drag, while `openDrawer` and `closeDrawer` calls from code still take effect. The alternative is to intercept touches in the layout or close the drawer again from a listener. The first would duplicate what the library already offers, and the second would let the drawer flash on screen before it goes away.

One property of that mode needs care: setting `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open. Turning off the swipe should not pull the menu away from a driver who is reading it. A drawer that is open under the lock would also no longer follow a swipe to close it. So I lock only while the drawer is fully closed and at rest, and keep it unlocked the rest of the time.

To know when it is at rest, I use `onDrawerStateChanged`, which is empty today. It records in `mDrawerMoving` whether the new state differs from `STATE_IDLE` and then calls `syncDrawerLockMode`. That method combines the wanted setting, the movement flag and `isDrawerVisible`. The visibility check alone is not enough, because an opening that has only just started can still have nothing on screen, and locking at that moment would cancel it.

Take a closed drawer and an event with key "K_DRAWER_SWIPE_EVENT" and data false. Under the present lines the payload passes the Boolean check, no branch matches, and nothing happens: the drawer still follows a swipe and the exclusion list keeps its one rectangle. Under the new lines `mDrawerSwipeAllowed` becomes false, the drawer is neither moving nor visible, the lock mode goes from `LOCK_MODE_UNLOCKED` to `LOCK_MODE_LOCKED_CLOSED`, and the exclusion list becomes empty.

Now take the same event while the drawer is open. `isDrawerVisible` returns true, so the computed mode is `LOCK_MODE_UNLOCKED`, which is already in force, and `syncDrawerLockMode` returns early. The driver can still swipe the menu shut. When it settles, the listener receives `STATE_IDLE` with nothing visible, the computed mode becomes `LOCK_MODE_LOCKED_CLOSED`, and only then does the edge stop reacting to the drawer.

If "K_DRAWER_EVENT" with true arrives while the swipe is off, the drawer still opens. The start of the movement reports a state other than idle, so the lock is lifted for as long as the drawer is moving or visible, and it returns after the drawer has closed. The wanted setting stays false throughout, so the sender does not have to repeat its request after every visit to the menu.

For a home that never receives the new event, `mDrawerSwipeAllowed` stays true and the computed mode is always `LOCK_MODE_UNLOCKED`. Comparing it with `getDrawerLockMode` before doing anything means ordinary openings and closings set no lock mode and no rectangles. I also make the exclusion code read the lock mode from the layout instead of keeping a second flag, so the rectangle cannot disagree with what the drawer really does.

Recreation needs its own handling, because `DrawerLayout` saves its lock mode and puts it back in `onRestoreInstanceState`, while the new fields start from their defaults. Without further work a recreated home could have a locked drawer although `mDrawerSwipeAllowed` says true. I considered saving the field as well, but the page that asked for the lock is probably gone or mounted again by then, and nobody might ever release it. Calling `syncDrawerLockMode` after `super.onRestoreInstanceState` makes the fresh default win.

Native code gets `setDrawerSwipeEnabled`, a public method beside `addDrawerListener`. `SpxCodConsentPreTask` and `MainActivityHandler` already take a `MainActivity`, so code of that kind can call it directly instead of going through the bus. It touches views, so it belongs on the main thread. The new event branch uses the same method and keeps the `runCatching` and error log pattern, because an exception there must not end the loop. The comment above the Boolean check and the file header both describe what the bus can do, so both have to mention the swipe.

What I still have to check is that `SystemGestureHelper.getExclusionRect` is cheap and gives the same answer when called again, since it now runs on each lock change as well. It probably only computes a rectangle from screen measurements. I also assume that `SafeDrawerLayout` leaves the lock methods of its base class alone, which seems likely for a widget used as a plain drawer layout.

A test should pin the transitions instead of the method calls. With the drawer closed, false must give `LOCK_MODE_LOCKED_CLOSED` and an empty exclusion list, and true must restore `LOCK_MODE_UNLOCKED` and one rectangle. With the drawer open, false must leave it open and lock it only after it closes. An open request sent just before false must still complete, and a String payload such as "false" must change nothing. A recreated activity must start unlocked even if the previous instance was locked.

@@ -1,8 +1,9 @@
 /*
  * The driver app's home screen hosts a React Native bundle inside a side drawer layout. It routes
  * incoming intents (referral, deep link URI, debug view, notification click) on both creation and
- * reuse. LiveData observers and an event-bus subscription open or close the drawer and show or
- * dismiss the consent dialogs, all tied to this activity's lifecycle. Permission requests from
+ * reuse. LiveData observers and an event-bus subscription open or close the drawer, switch its edge
+ * swipe on or off, and show or dismiss the consent dialogs, all tied to this activity's lifecycle.
+ * Permission requests from
  * React go through EasyPermissions and keep one pending listener, which is cleared after its first
  * result. Activity results are offered to check-in, check-in result and taxpayer handlers in turn
  * before the base class gets them.
@@ -99,6 +100,18 @@
   private var drawerMenuFragment: DrawerMenuFragment? = null
 
   /**
+   * The wanted setting, not the current lock mode: while it is false the drawer is still unlocked
+   * as long as it is moving or visible. It is not saved, so a recreated activity starts with true.
+   */
+  private var mDrawerSwipeAllowed = true
+
+  /**
+   * True from the start of a drag or an animation until the drawer is idle again. It covers the
+   * first moment of an opening, when nothing of the drawer is visible yet.
+   */
+  private var mDrawerMoving = false
+
+  /**
    * Only one pending React listener is kept: a second requestPermissions call before a result
    * replaces the first, and the field is cleared once a result or a rationale denial is delivered.
    */
@@ -204,6 +217,8 @@
 
     findViewById<SafeDrawerLayout>(R.id.drawer_layout).addDrawerListener(object : DrawerLayout.DrawerListener {
       override fun onDrawerStateChanged(newState: Int) {
+        mDrawerMoving = newState != DrawerLayout.STATE_IDLE
+        syncDrawerLockMode()
       }
 
       override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -278,12 +293,23 @@
     lifecycleScope.launch {
       for (event in subscription) {
         // Only Boolean payloads are handled. For "K_DRAWER_EVENT", true opens the drawer and false
-        // closes it, and any exception is logged rather than allowed to stop the loop.
+        // closes it. For "K_DRAWER_SWIPE_EVENT", true lets the user swipe the drawer out and false
+        // stops that. Any exception is logged rather than allowed to stop the loop.
         if (event.data !is Boolean) {
           continue
         }
 
         when (event.key) {
+          "K_DRAWER_SWIPE_EVENT" -> {
+            runCatching {
+              setDrawerSwipeEnabled(event.data as Boolean)
+            }.onFailure {
+              LoggerFacade.error("EventBroadcast") {
+                "${this@MainActivity} process event: $event failed, msg: $it"
+              }
+            }
+          }
+
           "K_DRAWER_EVENT" -> {
             runCatching {
               if (event.data as Boolean) {
@@ -388,8 +414,21 @@
       return
     }
 
+    // A locked drawer has no use for the edge, so the system gets its gesture back there.
     val exclusionRect = SystemGestureHelper.getExclusionRect()
-    window.decorView.setSystemGestureExclusionRects(listOf(exclusionRect))
+    window.decorView.setSystemGestureExclusionRects(
+      if (isDrawerSwipeLocked()) emptyList() else listOf(exclusionRect),
+    )
+  }
+
+  /**
+   * DrawerLayout restores the lock mode of the previous instance, but the page that asked for it
+   * may be gone. The setting of this instance is applied again so the drawer cannot stay locked.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    syncDrawerLockMode()
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -427,6 +466,44 @@
     if (findViewById<SafeDrawerLayout>(R.id.drawer_layout).isDrawerOpen(findViewById(R.id.drawer))) {
       findViewById<SafeDrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById(R.id.drawer))
     }
+  }
+
+  /**
+   * With false the user can no longer swipe the drawer out, while openDrawer and closeDrawer keep
+   * working. An open or moving drawer is left alone and gets locked once it has closed. Call it on
+   * the main thread.
+   */
+  fun setDrawerSwipeEnabled(enabled: Boolean) {
+    mDrawerSwipeAllowed = enabled
+    syncDrawerLockMode()
+  }
+
+  /**
+   * Locks the drawer only while it is closed and at rest, because locking would close an open
+   * drawer and would stop the user from swiping it shut. The gesture exclusion follows each change.
+   */
+  private fun syncDrawerLockMode() {
+    val drawerLayout = findViewById<SafeDrawerLayout>(R.id.drawer_layout)
+    val drawerView = findViewById<View>(R.id.drawer)
+
+    val isAtRest = !mDrawerMoving && !drawerLayout.isDrawerVisible(drawerView)
+    val lockMode = if (!mDrawerSwipeAllowed && isAtRest) {
+      DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    } else {
+      DrawerLayout.LOCK_MODE_UNLOCKED
+    }
+    if (drawerLayout.getDrawerLockMode(drawerView) == lockMode) {
+      return
+    }
+
+    drawerLayout.setDrawerLockMode(lockMode, drawerView)
+    resolveConflictBetweenDrawerAndSystemGesture()
+  }
+
+  private fun isDrawerSwipeLocked(): Boolean {
+    val drawerLayout = findViewById<SafeDrawerLayout>(R.id.drawer_layout)
+    val lockMode = drawerLayout.getDrawerLockMode(findViewById<View>(R.id.drawer))
+    return lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
   }
 
   fun addDrawerListener(listener: DrawerLayout.DrawerListener) {
